The survey prompt dialog always shows whatever labels its layout gives the start and cancel buttons. The survey list screen, and any other screen that reuses this dialog, has no way to change them. A screen can't say "Continue" for a half-finished survey or "Later" instead of a plain cancel without copying the whole dialog and its layout. Callers should be able to supply their own wording for either button. It should work whether they set it before the dialog is shown or while it is open. Leaving a label unset must keep today's text.

Right now the dialog looks up its two buttons in onInitView with findViewById, stores them in local variables named ivSurveyFillInStartButton and ivSurveyFillInCancelButton, and gives each one a click listener. It never touches their text. Each label is fixed by the layout resource, and the only thing a caller can configure is the OnClickButtonListener. The survey list screen builds the dialog with the no-argument constructor and sets the listener on it. That is the whole public surface, so a different wording on either button means a second dialog class.

I want two optional labels, one per button, held as CharSequence so callers can pass plain strings or styled text. A null label means "leave the button alone", which keeps the current behaviour exactly for every caller that never sets one. The survey list screen calls only the constructor and setOnClickButtonListener, so it compiles and shows the same labels as before.

Timing is the tricky part. A caller will usually set the labels right after constructing the dialog, before onInitView has run, so there is no view to write to yet. Some caller may also change a label while the dialog is open. Because of that, storing the values and applying them only in onInitView is not enough. I turn the two button references into fields and keep their existing names, so the listener code and its getOnClickButtonListener calls stay untouched. Then a small private helper, applyButtonTexts, writes each label whose button exists and whose text is not null. onInitView calls the helper right after the lookups, and both setters call it after storing their value. Before the view exists the fields are null and the helper does nothing, and onInitView picks the labels up later.

I considered arguments in the fragment Bundle, since BaseDialog probably behaves like a DialogFragment given the getResources and dismiss calls. That would survive recreation better, but it means reaching into BaseDialog conventions I would first have to check. It would also make the API clumsier than the existing setter style. The listener is already a plain field with a plain setter, so the labels follow the same pattern and stay consistent with setOnClickButtonListener, which is also not chainable.

On edge cases: if onInitView runs again, say after the dialog is shown a second time, the fields are reassigned to the fresh views and the helper runs again, so the custom labels come back. If the dialog has been dismissed, the fields may still point at the old views. Calling setText on a detached TextView is harmless, and the next onInitView replaces the reference anyway. Passing null after a custom label has been applied does not restore the layout text. The button simply keeps what it shows, and I say so in the setter comments. Restoring would mean remembering the original text, which nobody has asked for. An empty string is treated like any other text: it blanks the button, because the null check is the only filter.

The header comment above the package line describes the card and its buttons. I extend it with one sentence saying the labels come from the layout unless a caller replaces them, so it stays true. The comments on the sizing methods and the listener setter are unaffected.

For example, a caller constructs the dialog and calls setStartButtonText("Continue") before showing it. Under the present lines there is no such method, and the start button shows its layout label. Under the new lines the setter stores "Continue", and the helper writes nothing because ivSurveyFillInStartButton is still null. When onInitView runs, the lookup fills the field and the helper sets the text to "Continue". The cancel button keeps its layout label because cancelButtonText is null. In a second case, with the dialog already on screen, setCancelButtonText("Later") stores the value and immediately sets "Later" on the existing cancel button. No reshow is needed.

The click behaviour does not change. Each button still dismisses first and then calls onStartAnswer or onCancelAnswer only when a listener is set. The rounded corners and the width and height overrides stay as they are.

A test should pin down three things. First, a label set before the view is created shows up once onInitView runs. Second, a label set afterwards updates the visible button. Third, a dialog with no labels set keeps the layout text on both buttons. A fourth check can confirm that clicking a relabelled button still reaches the same listener method as before.

@@ -2,7 +2,8 @@
  * Shows a rounded card with a start button and a cancel button. Each button dismisses the dialog
  * and then calls the matching OnClickButtonListener method if a listener is set. The size comes
  * from the dialogWidth and dialogHeight overrides: 77% of the screen width and a fixed dp_310
- * height.
+ * height. The button labels come from the layout unless a caller replaces them with
+ * setStartButtonText or setCancelButtonText, before showing or while the dialog is open.
  */
 package com.taltalio.commonsdk.dialog;
 
@@ -19,6 +20,14 @@
 
     private OnClickButtonListener onClickButtonListener;
 
+    private CharSequence startButtonText;
+
+    private CharSequence cancelButtonText;
+
+    private TextView ivSurveyFillInStartButton;
+
+    private TextView ivSurveyFillInCancelButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_survey_fill_in;
@@ -29,8 +38,9 @@
         // Rounds the corners of the whole root view with a dp_10 radius.
         ViewStyleSetter setter = new ViewStyleSetter(view);
         setter.setRoundRect(getResources().getDimension(R.dimen.dp_10));
-        TextView ivSurveyFillInStartButton = view.findViewById(R.id.iv_survey_fill_in_start_button);
-        TextView ivSurveyFillInCancelButton = view.findViewById(R.id.iv_survey_fill_in_cancel_button);
+        ivSurveyFillInStartButton = view.findViewById(R.id.iv_survey_fill_in_start_button);
+        ivSurveyFillInCancelButton = view.findViewById(R.id.iv_survey_fill_in_cancel_button);
+        applyButtonTexts();
         ivSurveyFillInStartButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -74,6 +84,31 @@
         this.onClickButtonListener = onClickButtonListener;
     }
 
+    /**
+     * Replaces the label of the start button. Null leaves whatever label the button shows.
+     */
+    public void setStartButtonText(CharSequence startButtonText) {
+        this.startButtonText = startButtonText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null leaves whatever label the button shows.
+     */
+    public void setCancelButtonText(CharSequence cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (ivSurveyFillInStartButton != null && startButtonText != null) {
+            ivSurveyFillInStartButton.setText(startButtonText);
+        }
+        if (ivSurveyFillInCancelButton != null && cancelButtonText != null) {
+            ivSurveyFillInCancelButton.setText(cancelButtonText);
+        }
+    }
+
     public interface OnClickButtonListener {
         void onStartAnswer();
 
